An event that is expected more than once has to be waited for more than once, but an event reference keeps nothing about a wait it has made. Code holding only the reference cannot repeat the wait, so every caller must carry the original arguments alongside it. We want a reference to be able to repeat its last successful wait, optionally with a different filter, and to say whether it has one to repeat. A cancelled wait, or one made under another id or name, must never be repeated. Existing calls and the serialized form must stay as they are.

Today the three-argument wfWaitForEvent is a pure pass-through. It hands the reference, Towdrole, Tfilter and TfilteredEvent to the performer and returns, and nothing of the call survives in the object. The two-argument form only supplies false for the last argument and ends up in the same place. A caller who wants the same wait a second time must therefore still hold all three values, even though the reference is the object the wait was made through.

That is awkward because the reference is what gets passed around. Code that receives it after an event has come in knows which event it concerns, but not with which Towdrole or filter it was awaited. Either those values travel beside the reference or the code rebuilds them and risks a slightly different wait. The reference already sees every argument at the moment of the call, so it is the natural place to keep them.

I keep the last wait in four private fields: the three arguments plus a boolean saying whether they mean anything. The boolean is needed because null cannot serve as the marker. The present method checks neither Towdrole nor Tfilter, so a caller may pass null for either, and such a wait should be as repeatable as any other.

Recording happens in the three-argument method, after the performer returns. Putting it there covers the two-argument form without further work. The order matters as well: if waitForEvent throws, the new values are not stored and whatever was remembered before stays. It also means that if the performer changes the id or name of the reference during the call, which I would have to check, the wait is recorded against the final name.

Take a reference with id 42 and name "order", and a call with R, F and true. Under the present lines the performer receives the reference, R, F and true, and afterwards the reference is exactly as it was. Under the new lines the performer receives the same four values, and then R, F and true are kept. Calling wfWaitForEventAgain() sends R, F and true once more. Calling wfWaitForEventAgain(G) sends R, G and true, and from then on G is the remembered filter, because the repeat goes through the ordinary wait method and is recorded like any other.

The repeat deliberately calls the public wfWaitForEvent and not the performer directly. A subclass that overrides the wait then sees repeats too, and there remains a single line that talks to the performer about waiting. I also do not cancel before repeating. What the performer does with two waits on one event is its own business, and an implicit cancel would be a side effect the caller never asked for.

The real danger in remembering a wait is repeating it for the wrong event. The id and str of a reference can be replaced through fill and setName, and clear resets them to -1 and the empty string. Suppose the reference above waits and is then filled with 43 and "order". If the wait were kept, a repeat would silently apply the arguments meant for event 42 to event 43. So both methods compare the incoming id and name with the current ones before assigning, and drop the wait when either differs.

I compare and do not simply forget on every call, because TWFevent extends this class and its own fill goes through setName. An event object that reloads its data probably sets the same id and name again, and losing the wait at that point would make the feature unreliable for exactly those objects. Filling 42 and "order" over 42 and "order" therefore keeps the wait. The comparison tolerates a null name on either side, since the present assignments accept null and must go on doing so. clear, by contrast, always forgets: a reference that has been emptied has nothing left to wait for.

One consequence is worth stating. A reference with id 0 and name "order" that is later filled with 42 and "order" loses its wait, although it may well denote the same event. Nothing in these lines can prove that, and a refused repeat is easier to notice than a wait on the wrong event, so I take the strict reading. If a subclass writes id or str directly, that bypasses the comparison; this still has to be checked in TWFevent.

Cancelling forgets the wait, again only after the performer returns, so that a failed cancel leaves the reference as it was. I leave the drivers for an occurrence and for an expired deadline alone, because those are the moments after which someone wants to wait again with the same arguments. TWFevent overrides wfCancelEvent but calls the inherited method, so event objects get the same treatment.

The fields are transient, like the performer next to them. TWFevent is Serializable, and other fields would change what is written for it. A deserialized reference consequently remembers no wait. I want clone to behave the same way: it would otherwise copy the fields, and a cancel on the original would leave the clone still willing to repeat the cancelled wait. So the clone forgets at once, while the original keeps its own memory.

When there is nothing to repeat, wfWaitForEventAgain throws IllegalStateException before the performer is touched. Returning quietly would leave the caller believing a wait is in place, which is the worst outcome here. A checked TWFexception would blur a misuse of the reference with a failure reported by the runtime. Since a reference may legitimately arrive by cloning or deserialization with no wait, wfHasRememberedWait lets callers ask first and fall back to the full form.

The arguments are kept as the objects that were passed, not as copies. If the caller later alters the filter object, the repeat sends the altered filter. I accept this and say so in the comment: copying would need knowledge of those types that this class does not have, and the overload taking a filter is the clean way to ask for something different. The objects stay reachable for as long as the wait is remembered, which is why forgetting also sets the references to null.

Tests should use a performer that records its calls. They should pin down that a repeat sends the same three arguments, that the two-argument form repeats with false, that a replaced filter becomes the remembered one, and that a throwing wait or cancel leaves the earlier memory intact. They should also check that a changed id, a changed name, clear, a successful cancel, cloning and a serialization round trip each end in wfHasRememberedWait returning false, and that refilling with the same id and name does not.

@@ -2,6 +2,7 @@
  * A reference to one event, identified by the inherited id and str. Its driver methods pass this
  * reference to a runtime performer, created on first use. Through it the event can be signalled,
  * waited for with an optional filter, cancelled, marked as past its deadline, or fetched by id.
+ * The reference also remembers the last wait made through it, so that it can be made again.
  */
 package fr.w4.runtime.ref;
 
@@ -50,6 +51,15 @@
   private transient TWFruntimeRefPerformer refPerformer;
 
   /**
+   * The arguments of the last successful wait; they count only while waitRemembered is true. Being
+   * transient, they are not serialized, so a deserialized reference remembers no wait.
+   */
+  private transient boolean         waitRemembered;
+  private transient TWFname         waitTowdrole;
+  private transient TWFTrawVariable waitTfilter;
+  private transient boolean         waitTfilteredEvent;
+
+  /**
    * The performer is transient; this creates it on first use and again after deserialization.
    */
   protected TWFruntimeRefPerformer getRefPerformer()
@@ -59,12 +69,14 @@
   }
 
   protected void fill(int id_, String name_)
-  { id  = id_;
+  { forgetWaitUnlessNamed(id_,name_);
+    id  = id_;
     str = name_;
   }
   
   protected void setName(TWFname aTWFname)
-  { id  = aTWFname.getId();
+  { forgetWaitUnlessNamed(aTWFname.getId(),aTWFname.getStr());
+    id  = aTWFname.getId();
     str = aTWFname.getStr();
   }
     
@@ -75,6 +87,43 @@
   protected void clear()
   { id = -1;
     str = "";
+    forgetWait();
+  }
+
+  // =========================================================
+  // ==== Remembered wait ====================================
+  // =========================================================
+
+  /**
+   * The objects are kept as passed, not copied: a later change to them shows in a repeated wait.
+   */
+  private void rememberWait(TWFname Towdrole, TWFTrawVariable Tfilter, boolean TfilteredEvent)
+  { waitTowdrole       = Towdrole;
+    waitTfilter        = Tfilter;
+    waitTfilteredEvent = TfilteredEvent;
+    waitRemembered     = true;
+  }
+
+  private void forgetWait()
+  { waitRemembered     = false;
+    waitTowdrole       = null;
+    waitTfilter        = null;
+    waitTfilteredEvent = false;
+  }
+
+  /**
+   * Called before id and str are replaced: a wait made under another id or name must not be
+   * repeated under the new one.
+   */
+  private void forgetWaitUnlessNamed(int id_, String name_)
+  { boolean sameName = (name_ == null) ? (str == null) : name_.equals(str);
+    if(id_ != id || !sameName)
+      forgetWait();
+  }
+
+  private void checkWaitRemembered()
+  { if(!waitRemembered)
+      throw new IllegalStateException("No wait to make again for event id " + id);
   }
 
   // =========================================================
@@ -87,10 +136,11 @@
   
   /**
    * Towdrole, Tfilter and TfilteredEvent are passed to the performer unchanged, together with this
-   * reference.
+   * reference. Once the performer has returned, they are remembered for wfWaitForEventAgain.
    */
   public void wfWaitForEvent(TWFname Towdrole, TWFTrawVariable Tfilter, boolean TfilteredEvent) throws TWFexception
   { getRefPerformer().waitForEvent(this,Towdrole,Tfilter,TfilteredEvent);
+    rememberWait(Towdrole,Tfilter,TfilteredEvent);
   }
 
   /**
@@ -100,8 +150,36 @@
   { wfWaitForEvent(Towdrole,Tfilter,false);
   }
 
+  /**
+   * Tells whether there is a wait that wfWaitForEventAgain can repeat.
+   */
+  public boolean wfHasRememberedWait()
+  { return waitRemembered;
+  }
+
+  /**
+   * Repeats the last successful wait with the same arguments. Throws IllegalStateException, without
+   * calling the performer, if no wait is remembered.
+   */
+  public void wfWaitForEventAgain() throws TWFexception
+  { checkWaitRemembered();
+    wfWaitForEvent(waitTowdrole,waitTfilter,waitTfilteredEvent);
+  }
+
+  /**
+   * Same as the form without argument, but Tfilter replaces the remembered filter.
+   */
+  public void wfWaitForEventAgain(TWFTrawVariable Tfilter) throws TWFexception
+  { checkWaitRemembered();
+    wfWaitForEvent(waitTowdrole,Tfilter,waitTfilteredEvent);
+  }
+
+  /**
+   * A successful cancel also forgets the remembered wait.
+   */
   public void wfCancelEvent() throws TWFexception
   { getRefPerformer().cancelEvent(this);
+    forgetWait();
   }
 
   public void wfEventDeadlineExpired() throws TWFexception
@@ -123,6 +201,8 @@
   { TWFeventRef aObject = null;
     // The inherited clone result is cast to TWFeventRef; no checked exception is handled.
     aObject = (TWFeventRef)super.clone();
+    // The wait belongs to the original: cancelling it there would go unnoticed in the clone.
+    aObject.forgetWait();
 
     return aObject;
   }
